Let a filter row refresh just its checkbox when only the item's selected state has changed. Today the single way to update a row is to bind all of it, so ticking one box also sets the name again and issues a new request for the service icon, although neither has changed. Screens should be able to tell the list that only the selection of a row changed, and have that row redraw its checkbox and nothing else visible. Ordinary change notifications, and those carrying any other payload, must keep refreshing the whole row as they do now.

The binder knows one way to draw a row. Its onBindViewHolder hands the item to the holder's bind method, and bind sets the title, starts a Glide load for the icon URL, starts another Glide load for the checkbox image, and writes the adapter position into the row's tag. The comment on bind says it must be called again after the selected flag changes, because the checkbox is chosen nowhere else.

That makes the most frequent update on a filter list the most expensive one. Tapping a row flips a boolean, yet showing the flip means repeating the work for a name and an icon that are the same as before. Glide may well answer the repeated icon request from memory, so I do not want to overstate the cost, but the request is still made. A plain change notification also lets the default item animator cross-fade the entire row, which is a lot of movement for one box being ticked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind callback receives the collected payloads. The multitype binder has an overload of onBindViewHolder that takes them, and its default simply falls through to the two-argument version. So a caller that sends a payload today gets a full bind anyway, because this binder does not look at it. The need is therefore small: a payload this binder recognises, and a holder method that does the checkbox part alone.

I considered letting screens reach the holder themselves and set the right icon, since the field is public. That would copy the choice between the two checkbox images into every screen, and it fails for a row that has no holder at that moment. Having the binder compare the item with what it last showed is another route, but the item is probably mutated in place when it is toggled, so the binder would have to remember old values. A payload states the intent directly and keeps the image choice in one place.

For the split, bind keeps the title and the icon and then calls a new bindSelection, which holds the checkbox load and the tag assignment. The order of work in a full bind stays what it is: title, icon, checkbox, tag. I leave the tag in the shared part on purpose. The comment beside it says the tag holds the position from the last bind, and a selection refresh is a bind too. Setting it there keeps that sentence true and costs nothing.

The rule for choosing the short path has to be strict. RecyclerView can merge several notifications for a row into one list of payloads, so the list may hold my marker next to something another caller sent. Taking the short path as soon as the marker appears would drop whatever the other payload asked for. I take it only when the list is non-empty and every entry is the marker. An empty list, which is what RecyclerView passes for a first bind, a recycled holder or a plain notification, goes to the full bind.

Take an item named "Lights" that goes from unselected to selected, with the change sent under the marker. With the present code the payload is ignored, so the title is set to "Lights" again, the icon URL is loaded into leftIcon again, checkbox_selected is loaded into rightIcon and the tag is written. Afterwards only the last two happen. If the same row is sent the marker twice before the next layout, the list has two identical entries and the result is still one checkbox refresh. If the list holds the marker and the string "name", all four steps run, as they do now.

The marker is a plain Object compared by identity. A string would also work, but another part of a screen could pick the same text by accident, whereas nobody can produce this object without referring to the constant. It has to be public, since the notification is sent from outside the binder. I keep loading the checkbox through Glide instead of setting the resource directly, so both paths treat rightIcon the same way and an earlier load that is still pending on that view is replaced properly.

Callers keep working untouched. ServiceAutoFilterFragment and ServiceFilterFragment both register the binder by passing a click listener to its constructor, and that constructor does not change. Neither gains anything until it sends the marker, so adopting it there is a separate step. One misuse deserves a warning in the documentation: if a caller puts a different item at the position and still sends the marker, the old name and icon stay on the row.

Some of the existing comments need attention as well. The one on bind becomes false, because the checkbox is no longer chosen only there, so the duty to call again after a flag change moves to bindSelection. The description at the top should mention the cheaper refresh, since that is where someone learns how rows are updated.

A test should pin the decision more than the drawing. With a holder already bound to an item, I would change both the name and the selected flag, then bind with a list holding only the marker: the title must keep the old text while the checkbox follows the flag. Repeating it with an empty list, and with the marker beside a foreign payload, must show the new name in both cases. Checking that the tag matches the adapter position after a selection refresh covers the remaining part.

@@ -3,6 +3,9 @@
  * icon URL with Glide, and shows a checked or unchecked box from the item's selected flag. One
  * click listener is shared by all rows, and each row's tag holds its adapter position from the
  * last bind, so the listener can tell which row was tapped.
+ *
+ * When only the selected flag of an item has changed, its row can be refreshed with
+ * PAYLOAD_SELECTION, which redraws the checkbox and leaves the name and icon alone.
  */
 package app.service.blockpicker;
 
@@ -19,9 +22,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ServiceFilterAdapter extends ItemViewBinder<ServiceFilterItem, ServiceFilterAdapter.ServiceFilterHolder> {
+
+    /**
+     * Pass this as the payload of notifyItemChanged or notifyItemRangeChanged when nothing but the
+     * selected flag of the items has changed. Do not use it when the item at a position has been
+     * replaced by another one, because the row would keep the old name and icon.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Set on every row view created by this binder.
@@ -35,6 +47,33 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceFilterHolder holder, @NonNull ServiceFilterItem item) {
         holder.bind(item);
+    }
+
+    /**
+     * Refreshes only the checkbox when every payload is PAYLOAD_SELECTION. Any other list, an
+     * empty one included, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ServiceFilterHolder holder, @NonNull ServiceFilterItem item,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications for one row can be merged, so other payloads may sit in the list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -74,14 +113,22 @@
 
 
         /**
-         * Must be called again after an item's selected flag changes, because the checkbox image
-         * is only chosen here.
+         * Shows the whole row: name, icon and checkbox. After a change of the selected flag alone,
+         * bindSelection is enough.
          */
         public void bind(ServiceFilterItem item) {
             title.setText(item.getName());
             Glide.with(this.itemView)
                     .load(item.getIconUrl())
                     .into(leftIcon);
+            bindSelection(item);
+        }
+
+        /**
+         * Must be called again after an item's selected flag changes, either directly or through
+         * bind, because the checkbox image is only chosen here.
+         */
+        public void bindSelection(ServiceFilterItem item) {
             Glide.with(this.itemView).load(item.isSelected() ? R.mipmap.checkbox_selected : R.mipmap.checkbox_unselected).into(rightIcon);
             // The tag is taken at bind time, so it holds the position from the last bind.
             itemView.setTag(getAdapterPosition());
